When checking the current payment password fails, the screen is told only that it failed. The message explaining why goes straight to a dialog toast, so a screen cannot show it next to the password field, and one that draws its own error text would have the toast on top of it. Let a screen choose to receive the message together with the existing onCheckPwdError signal and display it itself, with no toast in that case. This should cover both a refused check and a failed request. Screens that do not ask for this must keep today's behaviour.

In checkPwd there are two ways to end in failure, and both do the same two things. When the response is not a success, the else branch raises onCheckPwdError with no value and then passes rsp.getMsg() to showDialogToast. When the request itself fails, onFail hides the loading indicator, raises the same bare signal and passes throwable.getMsg() to showDialogToast. The comment in the else branch says as much: listeners only learn that the check failed.

That settles the presentation inside the model. A screen that wants the text under the password field has no way to get it, because the only place the message goes is the toast. Even if it wrote a generic text of its own on hearing onCheckPwdError, the toast would still appear with the real reason. The need is therefore twofold: the message has to reach the listener, and the toast has to stay away when the listener takes over.

The simplest step would be to always send the message with onCheckPwdError and leave the toast in place. I do not want that. Existing listeners get the signal without a value today, and I would have to check how each of them handles a value arriving. It would also leave the duplicate display for exactly the screens that want inline text. Dropping the toast for everybody is worse, since a screen that relies on it would go silent about the reason. So this has to be something a screen asks for, with the present behaviour as the default.

I considered a new signal name for the message, but then a failed check would be announced under two names and a screen would have to listen for both or know which one applies. Keeping onCheckPwdError as the single failure name and letting it carry a value is easier to follow, and it matches the success side, where onCheckPwdSuccess already carries rsp.getData() through the two-argument form of setValue. I also prefer a setting on the model to an extra argument on checkPwd: how a screen displays errors is a property of the screen, normally decided once when it is set up, and the signature of checkPwd stays as it is for everyone who calls it.

The setting is a boolean field, checkErrorInline, false from the start, with the public setter setCheckErrorInline. Since both failure branches have to obey it, I put the decision in one private method, reportCheckPwdError, which takes the message. Writing the condition out in both branches would invite them to drift apart, and a screen that got inline text for a refusal but a toast for a failed request would be confusing. Inside that method the default path keeps the present order, first the bare signal and then the toast.

Take a refused check whose response message is "Wrong password". Under the present lines the listener gets onCheckPwdError with nothing attached and the toast shows "Wrong password". With the setting left alone, the new lines give exactly that. With setCheckErrorInline(true), the listener gets onCheckPwdError with the value "Wrong password" and showDialogToast is not called. A failed request whose exception message is "Timeout" behaves the same way: bare signal plus toast by default, or the signal with "Timeout" as its value when the screen has opted in.

A few edge cases matter. The setting is read when the result arrives, not when checkPwd is called, so a change made while a request is running applies to that request too. That seems right, because it is the screen's state at display time that counts. If the message is null, it is passed on as null in inline mode, so a screen that opts in should be ready for an empty text; I do not invent a replacement wording here. The loading indicator is untouched, as onFail still calls hideLoading before the failure is reported.

The comments need to follow. The remark in the else branch that the error signal carries no value stops being true in general, so it goes, and the explanation moves to the setter. The description at the top of the file gains a sentence about where the message of a failed check ends up, and the description of checkPwd points to the setting.

A test should pin down four combinations: a refused response and a failed request, each with the setting off and on. With it off, I would assert a bare onCheckPwdError followed by one toast with the message. With it on, I would assert the signal with the message as its value and no toast at all. One further case should check that a successful response still delivers its data under onCheckPwdSuccess when the setting is on. How setValue and showDialogToast are best observed depends on the base class, which still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the change-payment-password screen: verifying the current password and saving the new
  * one. Both methods show a loading indicator, run their request through the inherited execute,
  * hide the indicator in every callback, and report the result via setValue under fixed names the
- * screen listens for.
+ * screen listens for. The message of a failed password check is shown as a dialog toast, unless
+ * the screen has asked to receive it with the error signal and display it itself.
  */
 package com.zalravo.plugin.wisdom.modle.password;
 
@@ -19,6 +20,24 @@
  * 支付密码修改
  */
 public class WisdomEditPassWordModle extends BaseViewModel {
+
+    /**
+     * Whether a failed check hands its message to the screen instead of showing a dialog toast.
+     */
+    private boolean checkErrorInline = false;
+
+    /**
+     * Chooses how the reason for a failed checkPwd reaches the user.
+     * <p>
+     * Off by default: onCheckPwdError arrives without a value and the message is shown as a
+     * dialog toast. When on, the message is the value of onCheckPwdError and no toast is shown.
+     * The setting is read when the result arrives, so it also applies to a running check.
+     *
+     * @param inline true if the screen displays the message itself
+     */
+    public void setCheckErrorInline(boolean inline) {
+        checkErrorInline = inline;
+    }
 
     /**
      * 设置密码
@@ -48,6 +67,9 @@
 
     /**
      * 原支付密码验证
+     * <p>
+     * A failure is reported as onCheckPwdError; see {@link #setCheckErrorInline(boolean)} for
+     * where its message goes.
      */
     public void checkPwd(ReqCheckPwd pwd) {
         showLoading(false);
@@ -60,19 +82,28 @@
                     // message.
                     setValue("onCheckPwdSuccess", rsp.getData());
                 } else {
-                    // Here the error signal carries no value; the message goes to a dialog toast
-                    // instead, so listeners of onCheckPwdError only learn that the check failed.
-                    setValue("onCheckPwdError");
-                    showDialogToast(rsp.getMsg());
+                    reportCheckPwdError(rsp.getMsg());
                 }
             }
 
             @Override
             public void onFail(HandleException throwable) {
                 hideLoading();
-                setValue("onCheckPwdError");
-                showDialogToast(throwable.getMsg());
+                reportCheckPwdError(throwable.getMsg());
             }
         });
     }
+
+    /**
+     * Reports a failed check, whether it was refused or the request itself failed.
+     */
+    private void reportCheckPwdError(String msg) {
+        if (checkErrorInline) {
+            // The screen shows the message itself, so a toast would only repeat it.
+            setValue("onCheckPwdError", msg);
+        } else {
+            setValue("onCheckPwdError");
+            showDialogToast(msg);
+        }
+    }
 }
